The same comment can appear in two rows at once, for example in both the hot and the new list of the comment screen. Each row decides whether its like button is already used only when it is bound. So after liking in one row, the other row still accepts a tap. That tap adds a second like, stores a second action record and sends a second like to the server for the same comment. A comment should get at most one like from the user, whichever row is tapped. A row that has fallen behind should simply show the liked state and the current count.

Today the like button's selected state is set once in initData from ActionUtils.isAction(content.getId(), "COMMENT", "LIKE_COMMENT"). The click handler only looks at t.isSelected(). That flag belongs to the row, not to the comment. The comment screen builds a HotCommentView for hot comments and for new comments from separate lists, and the same comment may well appear in both. Each row then has its own CommentData object and its own button state, fixed at bind time. Liking in one row records the action but does nothing to the other row, which stays unselected.

Take a comment with 7 likes shown in both lists. A tap in the hot row raises its object to 8, saves a LIKE_COMMENT record and calls ActionUtils.doCommentZang. A tap in the new row still finds isSelected false. It raises its own copy from 7 to 8, saves a second action record under a fresh UUID, saves the comment again and calls doCommentZang a second time. The server gets two likes from one user, and the local database holds two records for one like. The comment in the click handler even says each view gives at most one like. That is the weakness: the rule should hold per comment.

The fix is to consult the recorded actions again at tap time, not only at bind time. The record is written as soon as the first like happens, so it is the shared truth between rows. I move the lookup into a small private helper, isLikeRecorded, so the bind path and the click path ask the same question with the same strings "COMMENT" and "LIKE_COMMENT". initData keeps its behaviour and only routes through that helper.

In the click handler, a new early branch runs when the button is unselected but a like is already recorded. It marks the row selected and returns, with no animation, no increment, no new DbActionData and no server call. The row's displayed count may still be the old one, because its CommentData copy was never updated. So the branch also tries to read the stored comment with findById on the xutils DbUtils instance the handler already uses for saveOrUpdate. If the stored count is higher, it copies that count into the row's object and text. With the example, the new row turns selected and shows 8 instead of 7.

The count refresh only ever raises the number, and only when a stored record exists. A DbException there is swallowed, like the existing saves, and the row then keeps its old count but still refuses the second like. This probably relies on CommentData being keyed by its id in the xutils table, which saveOrUpdate(cdata) already suggests; it still has to be checked.

I considered rebinding every row of the same comment when one is liked. The view has no reference to its siblings, though, and the listeners come from the callers, so that would mean new plumbing in every caller. Re-checking at tap time is local to this class and covers rows built anywhere. Another option is to skip the refresh and only block the tap. That leaves a selected button beside a stale count, which looks like a like that did not count.

Edge cases follow. In a single row the flow is unchanged. The first tap finds no record, goes through the old path and ends selected, so later taps are ignored as before. If the first like's database save failed, no record exists and the other row can still like. That matches the current rule that the database record is what blocks a like. setContent still rebinds through initData and so picks up the recorded state. The test that builds a view with null listeners and calls setContent is unaffected, because only the click path changes. The header comment and the click comment need updating, since "each view gives at most one like" no longer describes the rule.

A test should bind two views to separate CommentData objects with the same id and 7 likes, then tap the first view's like count and then the second's. Both buttons should end selected, and only one LIKE_COMMENT action should exist for that id. ActionUtils.doCommentZang should run once, and the second view should show the stored count once it is available. Tapping a single view twice should still give exactly one like.

@@ -3,7 +3,9 @@
  * taken from the comment's opinion. The constructor stores the comment and the two listeners,
  * inflates the row layout and binds the data. setContent lets the same view show another comment
  * by updating the tag and rebinding. Tapping the like count adds one like locally, records the
- * action in the local database and then sends it to the server.
+ * action in the local database and then sends it to the server. A like already recorded for the
+ * comment, for instance from another row showing the same comment, is not repeated; the row only
+ * switches to selected and takes over the stored like count.
  */
 package cn.ralvolix.kuaiyl.view;
 
@@ -77,7 +79,7 @@
 		comment_zang.setText(content.getLikes()+"") ;
 		// The like button starts selected if a LIKE_COMMENT action on this comment id is already
 		// recorded, which blocks a second like.
-		comment_zang.setSelected(ActionUtils.isAction(content.getId(), "COMMENT", "LIKE_COMMENT")) ;
+		comment_zang.setSelected(isLikeRecorded(content)) ;
 		comment_zang.setTag(content);
 		
 		// A null opinion or the literal string "null" hides the icon; POSITIVE shows the approve
@@ -101,7 +103,24 @@
 				
 				CommentData cdata = (CommentData) v.getTag();
 				TextView t = (TextView) v ;
-				// Only an unselected button reacts, so each view gives at most one like; for
+				// The selected state is read when the row is bound, but the same comment can also
+				// be shown in another row, for example in both the hot and the new list. If it has
+				// been liked there since, this row is only brought up to date instead of adding a
+				// second like.
+				if(!t.isSelected() && isLikeRecorded(cdata)){
+					t.setSelected(true) ;
+					try {
+						CommentData saved = MyApplication.getDbUtilsInstance().findById(CommentData.class, cdata.getId()) ;
+						if(saved != null && saved.getLikes() > cdata.getLikes()){
+							cdata.setLikes(saved.getLikes()) ;
+							t.setText(cdata.getLikes()+"");
+						}
+					} catch (DbException e) {
+						
+					}
+					return ;
+				}
+				// Only an unselected button reacts, so each comment gets at most one like; for
 				// example, 7 likes becomes 8 and the button stays selected.
 				if(!t.isSelected()){
 					ActionUtils.addScaleAnimation( zang_add, -150, 1000);
@@ -133,4 +152,12 @@
 		}});
 	}
 	
+	/**
+	 * Whether a LIKE_COMMENT action on this comment id is recorded; asked both when binding and
+	 * when the like count is tapped, so rows showing the same comment agree.
+	 */
+	private static boolean isLikeRecorded(CommentData c) {
+		return ActionUtils.isAction(c.getId(), "COMMENT", "LIKE_COMMENT") ;
+	}
+	
 }
